Editing the contact form does more work than it needs to. Each of the three text fields has its own watcher that re-runs the input check, and filling the form from the saved data sets all three fields before running that check again. So one fill runs it four times. Every time the keyboard closes, the contact name is also written back unchanged. That triggers a full text update, runs the check again and moves the cursor. The check should run once per real change, and closing the keyboard should leave an unchanged name alone.

The form is wired so that every keystroke in the phone, contact name and contact phone fields ends in checkInputData. That wiring uses three separate anonymous TextWatcher classes with identical bodies. Only afterTextChanged does anything, and it calls checkInputData. The same hook runs on every change of tag selection in flow_temp0. The method is empty today, but it is clearly the place where live validation of the form belongs. Whatever goes into it later will run on this path, so the number of times the path fires matters.

Two sources add runs that do not come from a real user edit. The first is the initial fill in initQuestionType. It calls setText on edit_temp0, edit_temp1 and edit_temp2 in turn. TextView.setText notifies the registered watchers on every call, even when the new text is empty. So each of the three calls runs checkInputData. After the tags are set up, the method calls checkInputData once more explicitly. For a normal personInfo extra holding a phone number, a contact name and a contact phone, opening the screen runs the check four times. Only the last run sees the finished form. The first three see the form half-filled: the first one has only the own phone set.

The second source is the keyboard-hide callback from SoftKeyBoardListener. Each time the keyboard closes, it reads the contact name, passes it through BaseUtils.stringFilter and calls edit_temp1.setText with the result. It does this without looking at whether the filter changed anything. In the common case, such as a name like "张三" that the filter probably passes through untouched, this still replaces the whole text of the EditText. The view has to re-lay itself out, the watcher fires, checkInputData runs, and the cursor is reset to the start of the field. The user sees the cursor jump in a field they did not change, and the view does pointless work every time the keyboard goes away.

For the keyboard path, I compare the filtered string with the original and only write it back when they differ. I call equals on original, which comes from getText().toString() and is never null. So if stringFilter ever returns null, the comparison is simply false and the old setText(null) behaviour is kept. When the filter does change the text, the behaviour is exactly what it is today: the new text is set and the watcher runs the check once, which is correct because the content really changed. When nothing changed, nothing happens, and the cursor stays where the user left it.

For the initial fill, I add a boolean fillingForm field. It is set to true just before the three setText calls and back to false right after them, and the watcher skips checkInputData while it is set. I clear it immediately after the third setText rather than at the end of the try block. Nothing between those two points can throw the JSONException that the method catches, so the flag cannot get stuck at true. If the JSON parse itself fails, the flag is never set at all. The explicit checkInputData at the end of the fill then remains the single validation pass, and I add a comment there so nobody removes it thinking the watchers already cover it.

Another option would be to register the watchers only after initQuestionType has filled the fields. That would mean moving listener setup out of initView and depending on the order in which BaseActivity calls initView and initData. A flag keeps both methods where they are and states the intent right at the point of the fill.

Since the watcher now needs to read the flag, I also stop creating three identical anonymous classes. A single watcher, inputWatcher, is held as a field and registered on all three EditTexts. Its callback does not depend on which field changed, so sharing one instance is safe. It also means the skip logic lives in one place instead of three copies that could drift apart. The comment in initView that describes the watchers has to change too. It now says the three fields share one watcher and that text written during the fill is skipped. The keyboard-hide comment currently says setText always fires the watcher, so I rewrite it to describe the conditional write-back.

Nothing else in the screen changes. checkInfo, the submit path, the JSON keys sent to updateBaseInfo, the factoryRegisterId on the button tag and the 1007 event are all untouched. The preselection of the saved relation is untouched as well. MyJobInfoActivity still opens the screen with the same intent, and the generated view binding still injects the same fields and calls onBindClick. Both fields I add are private, so no other code can depend on them.

Two examples show the difference. Take a personInfo with phoneNumber 13800000000, emergencyContact "张三" and a contact phone. Today, opening the screen runs checkInputData four times. With the change it runs once, after the tags are set. Then the user taps into the name field, leaves it as "张三" and closes the keyboard. Today the text is rewritten, the check runs again and the cursor jumps to position 0. With the change the text is left as it is and the check does not run. If the user types something that stringFilter alters, closing the keyboard still writes the filtered text back and runs the check once, the same as before.

A test should pin down three things. First, filling the form from a complete personInfo calls checkInputData exactly once. Second, hiding the keyboard with a name the filter leaves unchanged keeps the selection position and does not call the watcher. Third, a name the filter does change is still replaced. A further check is that typing into any of the three fields after the fill still reaches checkInputData on every keystroke, which shows the flag really was cleared.

@@ -50,6 +50,29 @@
     @BindView(R.id.flow_temp0) TagFlowLayout flow_temp0;
     @BindView(R.id.bt_temp0) Button bt_temp0;
 
+    // Set while initQuestionType writes the saved values into the fields, so the shared watcher
+    // does not validate a half-filled form; the fill ends with its own checkInputData call.
+    private boolean fillingForm = false;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingForm) {
+                checkInputData();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_relation_info;
@@ -58,56 +81,12 @@
     @Override
     protected void initView() {
         setTitle("编辑联系信息");
-        // Each of the three fields re-runs checkInputData after every edit, the same as a change
-        // of tag selection does.
-        edit_temp0.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputData();
-            }
-        });
-        edit_temp1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputData();
-            }
-        });
-        edit_temp2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkInputData();
-            }
-        });
+        // The three fields share one watcher that re-runs checkInputData after every edit, the
+        // same as a change of tag selection does. Text written while initQuestionType fills the
+        // form is skipped.
+        edit_temp0.addTextChangedListener(inputWatcher);
+        edit_temp1.addTextChangedListener(inputWatcher);
+        edit_temp2.addTextChangedListener(inputWatcher);
 
         SoftKeyBoardListener.setListener(baseContext, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -116,13 +95,15 @@
             }
 
             // When the keyboard closes, the contact name is passed through BaseUtils.stringFilter
-            // and written back. Because setText fires the text watcher on edit_temp1, this also
-            // re-runs checkInputData.
+            // and written back only if the filter changed it. A write fires the text watcher on
+            // edit_temp1 and re-runs checkInputData; unchanged text and its cursor are left alone.
             @Override
             public void keyBoardHide(int height) {
                 String original = edit_temp1.getText().toString();
                 String stringFilter = BaseUtils.stringFilter(original);
-                edit_temp1.setText(stringFilter);
+                if (!original.equals(stringFilter)) {
+                    edit_temp1.setText(stringFilter);
+                }
             }
         });
     }
@@ -151,9 +132,12 @@
             String phoneNumber     = personInfoJson.optString("phoneNumber");
             String factoryRegisterId     = personInfoJson.optString("factoryRegisterId");
 
+            // The watcher ignores these writes; the form is checked once after the fill.
+            fillingForm = true;
             edit_temp0.setText(BaseUtils.changeNullString(phoneNumber));
             edit_temp1.setText(BaseUtils.changeNullString(emergencyContact));
             edit_temp2.setText(BaseUtils.changeNullString(contactPhone));
+            fillingForm = false;
             // factoryRegisterId is not shown to the user. It rides on the button tag so that
             // sanvRelationAction can send it back unchanged.
             bt_temp0.setTag(BaseUtils.changeNullString(factoryRegisterId));
@@ -210,6 +194,7 @@
             // just installed.
             flow_temp0.getAdapter().setSelectedList(sourceSet);
 
+            // The single validation pass for the filled form; the text watchers skipped the fill.
             checkInputData();
 
         } catch (JSONException e) {
